The clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then reads the clock again for every condition, so one printed line may rest on three different readings. If the clock steps back between the two conditions, the check says time is still moving forward. Every check should judge one pair of readings and print the message that fits it. The three messages and the method names stay as they are. It should also be possible to verify the choice of message for given readings without waiting for the real clock.

All seven clock checks, from checkClockFirst to checkClockSeventh, have the same body. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, and if not, whether yet another new reading equals start. Whatever falls through both questions is reported as time moving forward. So up to three readings feed one printed line, and only the first of them is kept.

The trouble is that the final else is only correct if both conditions look at the same number. With a single value, being neither less than nor equal to start does mean being greater. With two separate values it does not. The first condition rules out a backward step for one reading, the second rules out equality for a different one, and nothing rules out that this later reading is below start.

Take a start of 1000. Suppose the reading used by the less-than test is 1000, and the clock is then set back so that the reading used by the equality test is 999. Under the present lines the first test is false, the second is false, and the output is "Ok, time still moving forward". The last value the method looked at was earlier than the start, so the message is the opposite of what happened.

A milder case needs no clock adjustment at all. With a start of 1000, a first comparison against 1000 and a second against 1001, the present code prints the moving-forward message. That is defensible in itself, since time did advance, but the result depends on a tick landing between two conditions. The comment inside checkClockFirst already describes exactly this behaviour, which tells me it is known and merely tolerated.

What I want is for each check to take a start and an end, keep both, and decide from those two values only. For the first example the end reading is 1000, so the output becomes "Time stood still!", which is true of the pair being judged. If the end reading itself is 999, the output is "Time travelling, woo hoo!". If it is 1001, the moving-forward message appears. All three outcomes now follow from the pair.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of the same three-way decision, and the flaw is present seven times precisely because the body was repeated. I would rather have the decision in one place, with the checks calling it, so that they cannot drift apart later.

I split the shared part in two. A private method, printClockMove, takes the two readings and prints. A static method, describeClockMove, receives the two readings as arguments and returns the message. The split matters because the backward case practically never occurs on demand: as long as the comparison reads the clock itself, nobody can exercise that branch without changing the system time.

I leave describeClockMove package-private, not public. The checks themselves have no access modifier, so a test for them has to live in the same package anyway, and the same test can reach the new method. Making it static is natural, as it uses nothing but its arguments. printClockMove has no use outside the class, so private is right for it.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The point of these checks is to notice the wall clock standing still or going backwards, and a monotonic source would make the time-travelling message pointless. The millisecond clock therefore stays, and the only thing that changes is how many readings go into one verdict.

There is one visible effect to accept. Today a tick that falls between the two conditions yields the moving-forward message; afterwards that tick comes too late to count, because the end reading has already been taken. The stood-still message will therefore probably show up slightly more often. For two back-to-back readings at millisecond resolution that is the honest answer, and anything relying on a particular message was already relying on luck.

The rest of the behaviour holds. Each check still prints exactly one line to standard output and returns nothing, the three texts are identical character for character, and the backward case is still examined first, then equality, then the forward case. The seven method names and signatures remain, so any caller in the package should continue to compile; I have not confirmed which classes call them.

Some comments need to follow. The remark in checkClockFirst about the clock being read anew per condition becomes false and has to go. The sentence above it speaks of which branch was taken, but the method will no longer contain a branch, so it should speak of the message that was chosen. The opening comment of the file talks of successive readings being compared, and I want it to say that two readings are taken and compared as a pair.

A test should pin down describeClockMove with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Neighbouring values are the useful ones, since they would expose a comparison that is off by one or a pair of swapped arguments. Extreme long values are no concern, because the method compares and never subtracts, so nothing can overflow.

For the checks themselves, a test can only capture standard output and assert that one of the three lines appears, as the real clock decides which. That is a weak assertion, but it is enough to show that each method still reaches the shared code and prints once. The precise guarantees belong to the part that takes its readings as arguments, which is the main reason I prefer this shape to a local fix.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent probe methods: several always fail by wrapping a checked exception in an
- * unchecked one, several compare successive readings of the millisecond clock and print which way
- * it moved, one returns the current date, and several run an empty counted loop. The class has no
- * fields, so calls share no state and need no particular order.
+ * unchecked one, several take two readings of the millisecond clock, compare them as a pair and
+ * print which way it moved, one returns the current date, and several run an empty counted loop.
+ * The class has no fields, so calls share no state and need no particular order.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -26,20 +26,11 @@
   }
 
   /**
-   * Only prints; nothing is returned, so callers cannot observe which branch was taken except
+   * Only prints; nothing is returned, so callers cannot observe which message was chosen except
    * through standard output.
    */
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // Since the clock is read anew per condition, the moving-forward message also prints when the
-    // reading used by the < test equals start but the one used by the == test has advanced.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void failWrappedSecond() {
@@ -59,47 +50,19 @@
   }
 
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void failWrappedFourth() {
@@ -119,25 +82,11 @@
   }
 
   void checkClockSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void checkClockSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void failWrappedSixth() {
@@ -196,4 +145,29 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints one line about that pair.
+   */
+  private void printClockMove() {
+    long start = System.currentTimeMillis();
+    // Kept in a local so that every comparison sees the same second reading.
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, start being the one taken first.
+   * It depends on the arguments alone, so a backward step can be checked without touching the
+   * system clock.
+   */
+  static String describeClockMove(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
